When the publish-notice title or content runs past its character limit, the remaining-character counter freezes at an old number and suggests there is still room. The counters should stay truthful for text of any length and show how far over the limit the user is.

Both `afterTextChanged` callbacks write to their counter only while the trimmed text is within the limit: the title checks for a length below 21 and the content for a length below 101. There is no else branch, so once the text is longer, `fabu_title_num` or `fabu_content_num` keeps whatever it showed last. Typing one character at a time hides most of this, because the counter has already reached 0 by then. Pasting exposes it, and so does any code that sets a long text in one go.

Take a title of 18 characters, where the counter shows 2. Pasting 7 more brings the length to 25, the condition fails, and the counter still says 2 although the title is 5 over. With the subtraction always applied, the same paste shows -5. For the content, a single paste of 130 characters into an empty field leaves the counter untouched today, and it becomes -30.

I drop the conditions and let the number go below zero. Clamping at 0 would be the other obvious choice, but then a title of exactly 20 characters and one of 25 would look the same, and the user would not know how much to cut. Truncating the text inside the watcher would discard input and trigger the callback again, which is too much for a display problem. The counters only inform the user, so I add no new refusal to publish here.

Lengths within the limits give the same numbers as before, including 0 at exactly 20 and exactly 100, and the count still ignores leading and trailing spaces. The comment on the title callback describes the frozen value, so it has to change too. The counter views probably have room for a minus sign, but the layout should be checked. A test should pin down lengths 20 and 21 for the title and 100 and 101 for the content, a long paste, and the return to a positive number after deleting.

@@ -69,11 +69,11 @@
             }
 
             // Counts trimmed length, so leading and trailing spaces are free; e.g. 15 characters
-            // shows 5. Past 20 the counter is not updated and keeps its last value.
+            // shows 5. Past 20 the counter goes negative, so the user sees how much to cut; e.g.
+            // 25 characters shows -5.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().length < 21) {
-                    findViewById<TextView>(R.id.fabu_title_num).text = (20 - s.toString().trim().length).toString()
-                }
+                val remaining = 20 - s.toString().trim().length
+                findViewById<TextView>(R.id.fabu_title_num).text = remaining.toString()
             }
         })
         findViewById<EditText>(R.id.fabu_content).addTextChangedListener(object : TextWatcher {
@@ -86,9 +86,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().length < 101) {
-                    findViewById<TextView>(R.id.fabu_content_num).text = (100 - s.toString().trim().length).toString()
-                }
+                // Goes negative past 100, like the title counter.
+                val remaining = 100 - s.toString().trim().length
+                findViewById<TextView>(R.id.fabu_content_num).text = remaining.toString()
             }
         })
         findViewById<TextView>(R.id.fabu_fabu).setOnClickListener {
